Scene action types are bare integers, so a log line or error message that mentions one shows only a number. Whoever reads it has to look the number up by hand, and a number that belongs to no action looks just as valid as a real one. Please make it possible to log a scene action type in readable form, showing both which action it is and its numeric code, with unrecognised codes clearly marked as such. This must never throw, whatever integer it is given. All existing codes keep their names and values.

The class gives callers a set of int constants and nothing else. The comment at the top says as much: callers compare plain ints, and nothing checks that a value belongs to the set. That is workable for comparisons, but poor for diagnostics. Once a code reaches a log message through string concatenation, the constant's name is gone and only digits remain.

The numbering makes those digits harder to read than they need be. The codes from 1 to 63 run without gaps, the RC codes sit in a block of their own with holes in it, and the notification code is 1000. Someone reading a log cannot tell from the number alone that 302 is one of the holes, while 301 is TYPE_ACTION_RC_GARAGE. The comment on the RC block records this, but a comment does not help at run time.

What I want is one public static method, describe, which takes any int and returns text fit for a log line. It belongs beside the constants, because this is where a new code is introduced and where its name is already spelled out. Separate name tables in the classes that log would drift apart from the codes and from each other.

The format is the constant's name without its TYPE_ACTION_ prefix, followed by the number in parentheses. The prefix is the same on every constant and only adds noise. What remains is still a literal piece of the constant's name, so a text search from the log to the source works. Keeping the number matters too, because a scene stored or sent elsewhere probably carries the int, and the reader may need to match the two.

Take 58 as an example. Concatenated into a message under the present lines, it gives just 58. With describe it gives ZIGBEE_WALL_SWITCH_3G_RIGHT_ON(58). For 302, the present result is 302, which looks like any other code. The new result is UNKNOWN(302), which tells the reader at once that the value matches no defined action, and still says which value it was.

For most codes I use a switch over the constants themselves, one case per line. An alternative is an array of names indexed by code, but a single missing or extra entry would shift every later name without any warning. A switch ties each name to its constant. It also has a useful side effect: the comment on the first block asks that a new constant take a value not already used, and two case labels with the same value do not compile. A clash among the codes listed there is therefore caught at build time.

Reflection over the class's fields would be shorter and would pick up new constants by itself. I decide against it because int constants are copied into the classes that use them, so a build step that drops unused members could leave nothing to look up. It would also bring checked exceptions and a scan of the fields into something meant to be cheap and dependable inside a log statement.

The wall switches are the one group I handle by calculation. Their comment already states a fixed pattern of three codes per position, in OFF, ON, OFF_ON order, from 42 up to 59. Writing out eighteen nearly identical cases invites a copying slip between LEFT and RIGHT that nobody would notice. The helper subtracts the 1G OFF code, divides by three to find the position and takes the remainder for the state. For 58 the offset is 16, which gives position index 5, the 3G RIGHT one, and state index 1, ON.

That calculation is safe only inside the range, so nameOf checks both ends, using the first and last wall switch constants, before it calls the helper. The largest offset is 17, which gives indexes 5 and 2, the last entry of each array. Negative numbers, zero and very large values never reach the arrays; they fall through the switch to the default and come back as UNKNOWN. That matters because a diagnostic that throws on a bad value would hide the very fault it is there to show.

Several comments have to move with the code. The opening one says the class holds only int constants, which stops being true, so it now mentions describe and still makes clear that no value is rejected. The comment on the first block tells whoever adds a code that it also needs a case in nameOf. The wall switch comment warns that the helper depends on the order, and the RC comment says how its undefined codes appear. Without the reminder on the first block, a forgotten case would show up as UNKNOWN with its number, which is misleading but harmless.

Nothing changes for existing callers. No constant is renamed or renumbered, and describe is an addition they are free to ignore. It also writes no log output itself: the class has no logger, and the code that handles a scene knows better than this class when a message is worth writing and at what level. Log statements elsewhere that print the raw int will probably want to switch to it, but each can do so on its own.

A test should walk every TYPE_ACTION_ constant and check that describe returns its name without the prefix, followed by its value in parentheses. A test can use reflection for that without the concerns that apply to the running program, and it would also catch a new constant that lacks a case. The wall switches deserve explicit checks at 42 and 59, since those are the edges of the calculated range. Beyond that, 0, a negative number, 302 and 1001 should each come back as UNKNOWN with the number kept, and none of them should throw.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes that identify a scene action type, grouped by the device family named
- * in each constant, plus one code for a notification. The class holds only int constants, so
- * callers compare plain ints and nothing here checks that a value belongs to the set.
+ * in each constant, plus one code for a notification. Callers compare plain ints and nothing here
+ * rejects a value outside the set; describe() only turns a code into text for log lines.
  */
 package com.brilavel.smartknorns.activity.scene.model;
 
@@ -13,7 +13,8 @@
 public class SceneActionType {
     /**
      * Codes 1 to 63 run without gaps, and a new constant needs a value not already taken, because
-     * callers tell actions apart only by value.
+     * callers tell actions apart only by value. It also needs a case in nameOf(), or log lines show
+     * it as UNKNOWN.
      */
     public static final int TYPE_ACTION_MINI_OFF = 1;
 
@@ -104,7 +105,7 @@
     /**
      * The wall switch codes follow a fixed pattern of three per position in OFF, ON, OFF_ON order:
      * 1G takes 42 to 44, 2G TOP and BOTTOM take 45 to 50, and 3G TOP, LEFT and RIGHT take 51 to
-     * 59.
+     * 59. wallSwitchName() depends on this order.
      */
     public static final int TYPE_ACTION_ZIGBEE_WALL_SWITCH_1G_OFF = 42;
 
@@ -142,6 +143,14 @@
 
     public static final int TYPE_ACTION_ZIGBEE_WALL_SWITCH_3G_RIGHT_OFF_ON = 59;
 
+    // Only valid for the wall switch codes; nameOf() checks the range first.
+    private static String wallSwitchName(int type) {
+        String[] positions = {"1G", "2G_TOP", "2G_BOTTOM", "3G_TOP", "3G_LEFT", "3G_RIGHT"};
+        String[] states = {"OFF", "ON", "OFF_ON"};
+        int offset = type - TYPE_ACTION_ZIGBEE_WALL_SWITCH_1G_OFF;
+        return "ZIGBEE_WALL_SWITCH_" + positions[offset / 3] + "_" + states[offset % 3];
+    }
+
     /**
      * The curtain codes 60 to 63 close the gap-free block, so the next unused value in it is 64.
      */
@@ -155,7 +164,7 @@
 
     /**
      * The RC codes form a separate block with gaps: 302 and 307 to 312 are not defined, so the set
-     * is 301, 303 to 306, 313 and 314.
+     * is 301, 303 to 306, 313 and 314. describe() shows the undefined ones as UNKNOWN.
      */
     public static final int TYPE_ACTION_RC_GARAGE = 301;
 
@@ -177,4 +186,75 @@
      * 1000 sits apart from both device blocks, so it cannot clash with either.
      */
     public static final int TYPE_ACTION_NOTIFICATION = 1000;
+
+    /**
+     * Returns text for log lines: the constant's name without TYPE_ACTION_, then the code, as in
+     * MINI_OFF(1). Any int is accepted; one that matches no constant gives UNKNOWN and the code.
+     */
+    public static String describe(int type) {
+        return nameOf(type) + "(" + type + ")";
+    }
+
+    private static String nameOf(int type) {
+        if (type >= TYPE_ACTION_ZIGBEE_WALL_SWITCH_1G_OFF
+                && type <= TYPE_ACTION_ZIGBEE_WALL_SWITCH_3G_RIGHT_OFF_ON) {
+            return wallSwitchName(type);
+        }
+        switch (type) {
+            case TYPE_ACTION_MINI_OFF: return "MINI_OFF";
+            case TYPE_ACTION_MINI_ON: return "MINI_ON";
+            case TYPE_ACTION_KBULB_OFF: return "KBULB_OFF";
+            case TYPE_ACTION_KBULB_ON: return "KBULB_ON";
+            case TYPE_ACTION_KBULB_BRIGHT_UP: return "KBULB_BRIGHT_UP";
+            case TYPE_ACTION_KBULB_BRIGHT_DOWN: return "KBULB_BRIGHT_DOWN";
+            case TYPE_ACTION_KBULB_BRIGHT_MODE: return "KBULB_BRIGHT_MODE";
+            case TYPE_ACTION_KBULB_READ_MODE: return "KBULB_READ_MODE";
+            case TYPE_ACTION_KBULB_SLEEP_MODE: return "KBULB_SLEEP_MODE";
+            case TYPE_ACTION_KBULB_COZY_MODE: return "KBULB_COZY_MODE";
+            case TYPE_ACTION_KBULB_CUSTOM_MODE: return "KBULB_CUSTOM_MODE";
+            case TYPE_ACTION_KIT_PRO_ALARM: return "KIT_PRO_ALARM";
+            case TYPE_ACTION_KIT_PRO_DISARM: return "KIT_PRO_DISARM";
+            case TYPE_ACTION_MINI_ON_OFF: return "MINI_ON_OFF";
+            case TYPE_ACTION_KBULB_ON_OFF: return "KBULB_ON_OFF";
+            case TYPE_ACTION_ZIGBEE_MINI_OFF: return "ZIGBEE_MINI_OFF";
+            case TYPE_ACTION_ZIGBEE_MINI_ON: return "ZIGBEE_MINI_ON";
+            case TYPE_ACTION_ZIGBEE_MINI_OFF_ON: return "ZIGBEE_MINI_OFF_ON";
+            case TYPE_ACTION_CAMERA_SLEEP: return "CAMERA_SLEEP";
+            case TYPE_ACTION_CAMERA_WAKE_UP: return "CAMERA_WAKE_UP";
+            case TYPE_ACTION_KLIGHT_OFF: return "KLIGHT_OFF";
+            case TYPE_ACTION_KLIGHT_ON: return "KLIGHT_ON";
+            case TYPE_ACTION_KLIGHT_ON_OFF: return "KLIGHT_ON_OFF";
+            case TYPE_ACTION_KLIGHT_MODE_DAYLIGHT: return "KLIGHT_MODE_DAYLIGHT";
+            case TYPE_ACTION_KLIGHT_MODE_COLORFUL: return "KLIGHT_MODE_COLORFUL";
+            case TYPE_ACTION_KLIGHT_MODE_NIGHT: return "KLIGHT_MODE_NIGHT";
+            case TYPE_ACTION_KLIGHT_MODE_FLOWING: return "KLIGHT_MODE_FLOWING";
+            case TYPE_ACTION_ZAPPER_OFF: return "ZAPPER_OFF";
+            case TYPE_ACTION_ZAPPER_ON: return "ZAPPER_ON";
+            case TYPE_ACTION_ZAPPER_ON_OFF: return "ZAPPER_ON_OFF";
+            case TYPE_ACTION_ZAPPER_MODE_DAYLIGHT: return "ZAPPER_MODE_DAYLIGHT";
+            case TYPE_ACTION_ZAPPER_MODE_COLORFUL: return "ZAPPER_MODE_COLORFUL";
+            case TYPE_ACTION_ZAPPER_MODE_NIGHT: return "ZAPPER_MODE_NIGHT";
+            case TYPE_ACTION_ZAPPER_MODE_FLOWING: return "ZAPPER_MODE_FLOWING";
+            case TYPE_ACTION_ZAPPER_UV_ON: return "ZAPPER_UV_ON";
+            case TYPE_ACTION_ZAPPER_UV_OFF: return "ZAPPER_UV_OFF";
+            case TYPE_ACTION_ZAPPER_UV_ON_OFF: return "ZAPPER_UV_ON_OFF";
+            case TYPE_ACTION_KLIGHT_BRIGHT_UP: return "KLIGHT_BRIGHT_UP";
+            case TYPE_ACTION_KLIGHT_BRIGHT_DOWN: return "KLIGHT_BRIGHT_DOWN";
+            case TYPE_ACTION_ZAPPER_BRIGHT_UP: return "ZAPPER_BRIGHT_UP";
+            case TYPE_ACTION_ZAPPER_BRIGHT_DOWN: return "ZAPPER_BRIGHT_DOWN";
+            case TYPE_ACTION_ZIGBEE_CURTAIN_FULL_OPEN: return "ZIGBEE_CURTAIN_FULL_OPEN";
+            case TYPE_ACTION_ZIGBEE_CURTAIN_HALF_OPEN: return "ZIGBEE_CURTAIN_HALF_OPEN";
+            case TYPE_ACTION_ZIGBEE_CURTAIN_FULL_CLOSE: return "ZIGBEE_CURTAIN_FULL_CLOSE";
+            case TYPE_ACTION_ZIGBEE_CURTAIN_OPEN_CUSTOM: return "ZIGBEE_CURTAIN_OPEN_CUSTOM";
+            case TYPE_ACTION_RC_GARAGE: return "RC_GARAGE";
+            case TYPE_ACTION_RC_AIR: return "RC_AIR";
+            case TYPE_ACTION_RC_TV: return "RC_TV";
+            case TYPE_ACTION_RC_UNIVERSAL: return "RC_UNIVERSAL";
+            case TYPE_ACTION_RC_CURTAIN: return "RC_CURTAIN";
+            case TYPE_ACTION_RC_DVD: return "RC_DVD";
+            case TYPE_ACTION_RC_LIGHT: return "RC_LIGHT";
+            case TYPE_ACTION_NOTIFICATION: return "NOTIFICATION";
+            default: return "UNKNOWN";
+        }
+    }
 }
